The fades this class builds have fixed lengths: 600 ms for both halves of the combined switch, and 700 ms for the separate fade-in and fade-out. A screen that wants a quicker transition, or none at all, cannot ask for it without a whole new case.

Let whoever constructs the object choose the fade length in milliseconds. Zero should mean an immediate change, and a negative length should be refused at construction. Where no length is given, each fade must keep its present timing, and existing one-argument construction from Java and Kotlin must go on working. Cases that build no fade should ignore the setting.

The class takes a single constructor argument, caseIndex, and invoke switches on it. Case 1 returns fadeIn(tween(600)) togetherWith fadeOut(tween(600)), case 15 returns fadeIn(tween(700)) and case 17 returns fadeOut(tween(700)). The lengths are literals inside the branches, so the only thing a caller can pick is which branch runs. Somebody who wants the same crossfade at 250 ms has to add another branch that differs from case 1 by a number.

The length could in principle arrive through p1, but these branches do not read p1, and they are meant to be handed to an API that passes its own argument, probably a transition scope. The length is a decision made when the transition is set up, which is exactly when caseIndex is fixed. So it belongs in the constructor, next to caseIndex, and I call it fadeMillis.

The default needs some care. The built-in lengths differ, 600 in one case and 700 in the other two, so no single integer can serve as the default without changing somebody's timing. I make the parameter a nullable Int with null as its default, and each case keeps stating its own number. A small private helper, fadeSpec, takes that number and returns a tween of fadeMillis if it is set and of the case's own number if it is not. That keeps the choice in one place and leaves 600 and 700 readable where they apply.

With the present lines, SwitchLambda(1) gives a 600 ms fade-in together with a 600 ms fade-out, and nothing can alter that. With the new lines SwitchLambda(1) still reaches fadeSpec(600) with fadeMillis null, so both halves stay at 600. SwitchLambda(1, 250) gives 250 for both halves, and since they start together the whole switch takes 250 ms. SwitchLambda(15) remains at 700, while SwitchLambda(15, 0) builds a tween of zero length, which lands on its end value at once. Zero is therefore a useful setting, and I treat it as valid and distinct from null.

A negative length has no meaning for a fade. If it were let through, the mistake would surface only once invoke had built the animation, far from the code that chose the number. A require in an init block stops it at construction and puts the value in the message, so SwitchLambda(17, -1) throws IllegalArgumentException straight away. The one-argument form passes null and can never trip that check.

Compatibility matters because the class is constructed from Java as well as Kotlin: ServiceFactory, AdManager, PointerSelectionHandler and MainActivity all call new SwitchLambda with just an index, and NavLambda does the same in Kotlin. A Kotlin default argument alone would not give Java a one-argument constructor, so the constructor carries @JvmOverloads. caseIndex stays a public val in first position. fadeMillis is private, since only this class has a reason to read it.

I considered separate lengths for the incoming and outgoing halves of case 1. Today both halves share one number, and the other two cases have only one half each, so a second setting would matter to a single branch. One length keeps the option easy to explain. I also considered refusing fadeMillis for an index that builds no fade, but that would mean a list of fade cases to maintain beside the when. Ignoring it is simpler, and the header says so. The comments at cases 1 and 17 quote fixed times, so they have to describe those times as defaults.

A test should pin the defaults first: cases 1, 15 and 17 built with one argument should produce 600, 700 and 700. For cases 15 and 17 I expect comparing the result with a freshly built fadeIn or fadeOut of the same tween to be enough; for case 1 the enter and exit halves of the result can be compared separately. Then the same three cases with an explicit length such as 250, the zero length being accepted, and a negative one throwing at construction, before invoke is ever called.

@@ -2,8 +2,9 @@
  * Bundles many one-argument functions into one class. caseIndex, fixed at construction, picks
  * which branch invoke runs on p1, and most branches cast p1 to the type they expect, so a
  * mismatched argument throws ClassCastException. Cases 0, 7 and 8 return Unit without reading p1,
- * and case 3 always returns true. The file-level suppression lets the code use declarations that
- * would otherwise be invisible to this module.
+ * and case 3 always returns true. fadeMillis, also fixed at construction, sets how long the fades
+ * of cases 1, 15 and 17 last; every other case ignores it. The file-level suppression lets the code
+ * use declarations that would otherwise be invisible to this module.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.cleaner.ui
@@ -33,15 +34,33 @@
 import serialization.internal.JsonStrings
 import kotlin.random.Random
 
-public class SwitchLambda(val caseIndex: Int) : F6.c_2 {
+// fadeMillis replaces the built-in length of a fade, in milliseconds. Null, the default, keeps the
+// length stated at the case itself, and 0 makes the change immediate. JvmOverloads keeps the
+// one-argument constructor available to Java callers.
+public class SwitchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val fadeMillis: Int? = null,
+) : F6.c_2 {
+    init {
+        // Rejects a meaningless length where it is chosen, not later when invoke builds the fade.
+        require(fadeMillis == null || fadeMillis >= 0) {
+            "fadeMillis must not be negative: $fadeMillis"
+        }
+    }
+
+    // The fade cases have different built-in lengths, so each passes its own as defaultMillis. It
+    // applies only when no fadeMillis was given; a fadeMillis of 0 counts as given.
+    private fun fadeSpec(defaultMillis: Int) = tween<Float>(fadeMillis ?: defaultMillis)
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 return Unit
             }
             1 -> {
-                // Both halves last 600 ms and run together, so the whole switch takes 600 ms.
-                return fadeIn(tween(600)) togetherWith fadeOut(tween(600))
+                // Both halves have the same length and run together, so the whole switch takes as
+                // long as one of them: fadeMillis, or 600 ms by default.
+                return fadeIn(fadeSpec(600)) togetherWith fadeOut(fadeSpec(600))
             }
             2 -> {
                 // Halves the float, so 300f gives 150f.
@@ -87,7 +106,8 @@
             // createSavedStateHandle throws unless the extras carry a saved state registry owner
             // and a view model store owner.
             14 -> return BackStackEntryIdViewModel((p1 as CreationExtras).createSavedStateHandle())
-            15 -> return fadeIn(tween(700))
+            // Fades in over fadeMillis, or 700 ms by default.
+            15 -> return fadeIn(fadeSpec(700))
             16 -> {
                 // Both casts throw if the target state is not a back stack entry on a
                 // ComposeNavigator destination.
@@ -104,8 +124,8 @@
                 }
                 return null
             }
-            // Mirrors case 15 with a 700 ms fade-out.
-            17 -> return fadeOut(tween(700))
+            // Mirrors case 15 with a fade-out of the same length, 700 ms by default.
+            17 -> return fadeOut(fadeSpec(700))
             18 -> return (p1 as NavBackStackEntry).id
             // Has the same precondition on the extras as case 14.
             19 -> return SavedStateViewModel((p1 as CreationExtras).createSavedStateHandle())
